Several cart-screen tests can pass while the screen is broken in the very way their names describe. The total test never checks that the total actually appears without a contract and above zero. The close-app test accepts any visible fragment, even if the activity is finishing. The removal tests never confirm which row is left or what the server still holds. The suggestion test never confirms what the server holds either. Each test should pin down the behaviour its name claims, so that a regression in the cart screen fails the suite.

The cart tests seed the server cart, open the cart tab and assert on rows, labels and the order bar. Reading them against their own names, several accept a screen that is plainly wrong. None of the checks is wrong as written. The gap is that each one is satisfied by more outcomes than the behaviour under test allows, so a regression can slip through.

The clearest case is totalShowsOnlyWithoutAContractAndAboveZero. It opens a cart with p12 and asserts that viewTotal is hidden. It then swaps the server cart to p05, selects contract k1, waits for the without-price text in row 0 and asserts again that viewTotal is hidden. Both assertions are negative. A screen that never shows the total panel at all, under any condition, passes this test unchanged. The name promises a rule with two sides, but only the "hidden" side is checked. I want the positive side pinned in the same test, on the same open screen. After the cart becomes p05 and before any contract exists, the panel must come up.

To get the screen to reload without reopening it, I lean on what regionChangeReloadsTheCart already relies on. Calling fetchAccount on the AccountInteractor from the app scope makes the open cart reload. So the sequence becomes: p12 opened with the total hidden, then the cart swapped to p05, then the account fetched, and a wait until viewTotal is shown. At that point row 0 must not show the without-price text. Selecting k1 afterwards keeps its original meaning: the row switches to the without-price text and the panel goes hidden. For example, take p05 without a contract. Today nothing is asserted for that state. With the change, the test fails unless viewTotal becomes visible. Then, with k1, it fails unless it disappears again. I considered reopening the cart tab instead. Reloading in place is closer to what the test already does for the contract step, and it exercises the screen reacting to changes behind it.

The first test has the same weakness in a milder form. It asserts that textTotal reads "1 130 ₽" for p05 and p01. The text helper probably reads the view's text without regard to visibility, so a filled-in but hidden total panel would still pass. I add an assertion that viewTotal is shown. That case has no contract and a total above zero, so visibility is exactly what the rule demands. The same test also folds two checks into one: the suggestions title is shown and the suggestions list has children. When that fails, the message cannot say which half broke. I split it into two assertions. This keeps the same strictness and gives better diagnosis. The comment describing that requirement gets a clause saying they are checked separately.

In unavailableItemGetsTheUnavailableButton..., the cart holds p05 in row 0 and p24, unavailable in r1, in row 1. The test taps row 0's productImage, waits for one row, asserts that the order bar is gone and asserts that the server holds one item. Nothing says which item survived. If the tap removed the wrong item, the screen would show one available row and the server would hold one item. The order bar would then hide only if the screen also misjudged availability, and a missing bar could have other causes. So the test could reach green by accident. I add two checks. Before the tap, row 0 must not carry the unavailable text, so only row 1 is marked. After the removal, the single remaining row must carry it. Together these tie the hidden order bar to "only the unavailable item is left", which is what the comment already says.

This relies on rows sharing one layout, with textUnavailableInRegion present but hidden on available rows. Row 1 is queried for that id today, and both rows come from the same list. That is probably so, and inRow would hand back a missing view loudly if it were not. The two spots in this test sit a few lines apart, so they belong together.

suggestionIsAddedWithProgressInItsCell clicks the add button in the first suggestion cell. It checks that progress appears in that same cell and then waits for the cart list to reach two rows. Two rows on screen do not prove that the add reached the server. A screen that optimistically inserts a row and swallows a failed call would pass. I add a GetCart call after the wait and require two cart items, using the same rpc and JSON path that the removal test already uses.

failedRemovalRedrawsTheCartWithAMessage turns the server to failing after the cart is shown, taps row 0's image, waits for a snackbar and asserts two rows. The failing flag is left on, and the server's state is never checked. The comment says only the removal call should fail. The stored cart must therefore still hold both items, otherwise the screen and the server disagree. I switch failing off again and then ask GetCart for its items, expecting two. Turning failing off first matters: rpc very likely goes through the same server, and with failing still on it would fail itself instead of reporting the stored cart. The existing comment about setting the flag after the cart is shown stays true, because the flag is still set at that point.

backAsksWhetherToCloseTheApp presses back, waits for the dialog, checks its text and clicks the negative button. It then asserts only that top() is visible. That accepts any fragment being on top. It also says nothing about the activity. A negative answer that still finished the activity could leave a fragment visible under Robolectric. I add three checks. The test waits until the dialog is no longer showing, since the button's dismissal may be delivered through the main looper rather than synchronously, so a wait is safer than an immediate assertion. The activity must not be finishing. The top fragment must be the CartMainFragment. The existing isVisible check stays as it is.

I looked at the other tests too. itemOpensItsDetailsAsInTheCart... already waits for the cart fragment and a count starting with "3 ". emptyCartShowsTheEmptyPanel... already requires the catalog as a tab of MainFragment. regionChangeReloadsTheCart has a name broader than its body, since it fetches the account without changing the region. But its comment describes exactly what it does, and changing the region could make p05 unavailable in ways I cannot confirm here. I leave these three alone.

Every new call is already used in the file in the same shape. That includes rpc with "GetCart" and the "cartItem" array, shown, inRow with isShown, waitFor, server.setFailing, and the Toothpick lookup of AccountInteractor with fetchAccount().subscribe(). The only new library call is isFinishing on the activity field, plain Android API, since isShowing is already called on the latest dialog. No import changes, because AccountInteractor, CartMainFragment and assertFalse are already imported.

No existing assertion is removed or relaxed. The split suggestion check is the same condition stated as two assertions. Each test still seeds its cart the same way and opens the same screen. The new checks only narrow which screen behaviour counts as passing.

Two things remain to confirm when running the suite. The first is that fetchAccount reloads the cart in the total test just as it does in the region test. The second is that viewTotal and the row's without-price text update in the same render pass after the contract is selected. The original test already assumed the second when it asserted right after its wait.

@@ -34,11 +34,16 @@
         assertEquals("2 товара", text(R.id.textCartCount));
         // Expected count and total for one unit each of p05 and p01, formatted for the ru locale
         // that CartTest sets.
+        // Without a contract and with a total above zero, the total panel must be on screen, not
+        // merely filled in.
+        assertTrue(shown(R.id.viewTotal));
         assertEquals("1 130 ₽", text(R.id.textTotal));
         assertTrue(shown(R.id.buttonCreateOrder));
         assertFalse(shown(R.id.buttonCreateOrderUnavailable));
-        // The suggestions need both their title and at least one laid-out cell.
-        assertTrue(shown(R.id.suggestionsTitle) && list(R.id.recyclerViewSuggestions).getChildCount() > 0);
+        // The suggestions need both their title and at least one laid-out cell; each is checked on
+        // its own so that a failure names the missing part.
+        assertTrue(shown(R.id.suggestionsTitle));
+        assertTrue(list(R.id.recyclerViewSuggestions).getChildCount() > 0);
     }
 
     @Test
@@ -51,12 +56,17 @@
         rpc("SaveAccountData", "{\"regionId\":\"r1\"}");
         openCart();
         assertTrue(inRow(R.id.recyclerView, 1, R.id.textUnavailableInRegion).isShown());
+        // Only the unavailable item is marked; the available one in row 0 is not.
+        assertFalse(inRow(R.id.recyclerView, 0, R.id.textUnavailableInRegion).isShown());
         assertTrue(shown(R.id.buttonCreateOrderUnavailable) && !shown(R.id.buttonCreateOrder));
 
         // A tap on row 0's productImage removes that item, as the row count of 1 and the single
         // item left on the server show. With only the unavailable item left, the order bar goes.
         inRow(R.id.recyclerView, 0, R.id.productImage).performClick();
         waitFor(() -> list(R.id.recyclerView).getChildCount() == 1);
+        // The row that is left must be the unavailable item, so the hidden order bar follows from
+        // the right removal and not from the wrong one.
+        assertTrue(inRow(R.id.recyclerView, 0, R.id.textUnavailableInRegion).isShown());
         assertFalse(shown(R.id.viewCreateOrder));
         assertEquals(1, rpc("GetCart", "null").getAsJsonObject().getAsJsonArray("cartItem").size());
     }
@@ -80,6 +90,8 @@
         inRow(R.id.recyclerViewSuggestions, 0, R.id.textAddToCart).performClick();
         assertTrue(inRow(R.id.recyclerViewSuggestions, 0, R.id.viewAddToCartProgress).isShown());
         waitFor(() -> list(R.id.recyclerView).getChildCount() == 2);
+        // The second row must come from a real add on the server, not from a local redraw only.
+        assertEquals(2, rpc("GetCart", "null").getAsJsonObject().getAsJsonArray("cartItem").size());
     }
 
     @Test
@@ -92,6 +104,10 @@
         inRow(R.id.recyclerView, 0, R.id.productImage).performClick();
         waitFor(() -> shown(com.google.android.material.R.id.snackbar_text));
         assertEquals(2, list(R.id.recyclerView).getChildCount());
+        // With the server answering again, both items must still be stored there: the failed
+        // removal may not have taken effect on either side.
+        server.setFailing(false);
+        assertEquals(2, rpc("GetCart", "null").getAsJsonObject().getAsJsonArray("cartItem").size());
     }
 
     @Test
@@ -129,10 +145,15 @@
         openCart();
         assertFalse(shown(R.id.viewTotal));
 
-        // The server cart is swapped to p05 without reopening the screen. Selecting contract k1
-        // must reload the cart, whose row then shows the without-price text while the total stays
-        // hidden.
+        // The server cart is swapped to p05 without reopening the screen. Fetching the account
+        // reloads the open cart, and with no contract and a total above zero the panel must come up.
         cart("p05");
+        Toothpick.openScope("app scope").getInstance(AccountInteractor.class).fetchAccount().subscribe();
+        waitFor(() -> shown(R.id.viewTotal));
+        assertFalse(inRow(R.id.recyclerView, 0, R.id.textWithoutPrice).isShown());
+
+        // Selecting contract k1 must reload the cart again, whose row then shows the without-price
+        // text while the total goes hidden.
         Toothpick.openScope("app scope").getInstance(ContractHolder.class).selectContract(new Contract("k1", "Договор поставки", "ДП-2024/015", true));
         waitFor(() -> inRow(R.id.recyclerView, 0, R.id.textWithoutPrice).isShown());
         assertFalse(shown(R.id.viewTotal));
@@ -149,6 +170,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Закрыть приложение?"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog has to go away, the activity must stay, and the screen on top must still be
+        // the cart itself rather than any visible fragment.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof CartMainFragment);
         assertTrue(top().isVisible());
     }
 }
